List dialogs built on this base react only to a plain tap on a row. Long presses are ignored, so a dialog cannot offer a secondary action such as showing details or removing an entry. Each subclass would have to wire its own listener inside its view holder. Subclasses need a way to opt in to long presses on rows and handle them in the same controller-level style as ordinary clicks. Existing dialogs that do not opt in must behave exactly as today, including their accessibility hints.

Today every BaseListDialogViewHolder inflates the row from getItemLayoutId and sets a single listener on itemView: a ViewHolderClickListener built from the holder and the outer controller. That listener forwards taps to onItemClick. Nothing else is registered on the row, so a long press does nothing special. When the finger lifts after a long press, the row's normal click handling still runs and onItemClick fires. A dialog that wants a second gesture per row has nowhere in the base class to hook it.

The handling belongs next to onItemClick, as an overridable method on the controller that receives the holder. Subclasses implement the controller, not the listener, and both subclasses in the program override onItemClick or rely on it that way. I add onItemLongClick(BaseListDialogViewHolder) and give it a default implementation that returns false, so it is not abstract. The existing subclasses must keep compiling without overriding anything, and an abstract method would break them.

I could register a long-click listener on every row unconditionally and let the default return false. I do not want that. Calling setOnLongClickListener on a view also makes it long-clickable. TalkBack then announces a long-press action on every row of every list dialog, even though nothing happens. For that reason there is a separate opt-in, isItemLongClickEnabled, which defaults to false. The holder constructor installs the listener only when it returns true.

The constructor can call this safely. The holder is an inner class of a controller that already exists, and the check only asks the controller. The holder's own subclass fields, which are not yet initialised at that point, are not involved.

Inside the listener I check holder.getAdapterPosition() against RecyclerView.NO_POSITION before delegating. A row that is animating out after a removal, or that has not been laid out since a data change, reports no position. A subclass handler that indexes its data with that position would read the wrong entry or fail. In that case the listener returns false so the press is not consumed. The holder is captured in a final local, because inside the anonymous listener, this refers to the listener and not the holder.

The return value matters because of how Android combines the two gestures. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still performs a click, so onItemClick runs as it does today. I document this on onItemLongClick so subclass authors know to return true when they act on the long press. The class header comment, which describes how rows route clicks, gains a sentence about the opt-in long press. That way it stays an accurate summary.

Take a dialog that overrides neither new method, which covers both existing subclasses. Under the present lines, a long press followed by release on row 2 calls onItemClick once with that row's holder, and the row carries no long-click listener. Under the new lines, isItemLongClickEnabled returns false, no listener is installed, and the result is identical. Now take a subclass that returns true from isItemLongClickEnabled and true from onItemLongClick. A long press on row 2 calls onItemLongClick with the holder at adapter position 2, and releasing the finger no longer triggers onItemClick. If that subclass returns false instead, onItemLongClick runs and onItemClick follows on release.

A test should pin down three things. Rows in a default controller are not long-clickable. In an opted-in controller, performLongClick on a bound row reaches onItemLongClick with the matching holder and reports its return value. A holder whose adapter position is NO_POSITION never reaches the handler. Nothing in ViewHolderClickListener, the adapter, or initRecyclerView needs to change.

@@ -2,7 +2,8 @@
  * Base for dialogs that show a vertical RecyclerView list, where subclasses supply the item
  * layout, item count, holder creation and click handling. ListDialogAdapter forwards each
  * RecyclerView callback to the controller's methods. Every BaseListDialogViewHolder inflates
- * getItemLayoutId and routes clicks on its whole row to onItemClick. onViewCreated runs the base
+ * getItemLayoutId and routes clicks on its whole row to onItemClick; subclasses that enable long
+ * presses through isItemLongClickEnabled also receive them in onItemLongClick. onViewCreated runs the base
  * setup first, then finds the list view in the dialog layout and installs a LinearLayoutManager
  * and the adapter from createAdapter.
  */
@@ -30,6 +31,18 @@
     protected abstract int getItemLayoutId();
 
     protected abstract void onItemClick(BaseListDialogViewHolder holder);
+
+    // Rows only become long-clickable when this returns true, so lists that ignore long presses
+    // keep their plain click behaviour and accessibility hints.
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    // Called for a long press on a row while isItemLongClickEnabled is true. Returning true
+    // consumes the press; returning false lets the release still end in onItemClick.
+    protected boolean onItemLongClick(BaseListDialogViewHolder holder) {
+        return false;
+    }
 
     protected class ListDialogAdapter extends RecyclerView.Adapter<BaseListDialogViewHolder> {
         @Override
@@ -75,6 +88,19 @@
             // not.
             super(LayoutInflater.from(ListDialogController.this.context).inflate(ListDialogController.this.getItemLayoutId(), parent, false));
             this.itemView.setOnClickListener(new ViewHolderClickListener(this, ListDialogController.this));
+            if (ListDialogController.this.isItemLongClickEnabled()) {
+                final BaseListDialogViewHolder holder = this;
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row that is being removed has no adapter position; leave it alone.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return ListDialogController.this.onItemLongClick(holder);
+                    }
+                });
+            }
             initItemView();
         }
 
